On the alarm detail screen nothing stops a second confirm or clear from being sent while an earlier one is still waiting for its answer. The first success closes the screen, so the alarm handed back to the caller can lack the other change, and the user gets no sign that a request is under way. Allow only one confirm or clear at a time: further attempts should open no dialog and send nothing, and the bottom actions should look dimmed meanwhile. After a failure they must be usable again. Messages and the returned result stay as they are.

The screen offers two operations on an alarm, confirm and clear. Each opens a dialog, and accepting the dialog leads to confirmAlarm or clearAlarm, which pass the item straight to the view model. The outcomes come back through confirmResultLiveData and clearResultLiveData, observed in initObserver. Between the call and its answer the activity keeps no record that anything is outstanding, and that is the root of the problem.

Take a concrete sequence. The user accepts the confirm dialog, and before the answer arrives opens the clear dialog and accepts that too. Today both calls go out. If the confirm answer comes first and is a success, the handler calls setAckState(true), puts the alarm under "alarm", sets RESULT_OK and calls onBackPressed. The clear flag and the end time are not set at that point, so the caller receives an alarm that is acknowledged but not cleared, even if the server then clears it. The clear observer is registered with this activity as its lifecycle owner, so once the screen is destroyed the late answer has nowhere to go.

With the new behaviour the same sequence stops at the second step. The accepted confirm makes CONFIRM the pending action, so showClearConfirmDialog returns before building a dialog and nothing is sent for clear. The confirm success then marks the alarm, returns it and leaves, exactly as a single confirm does now. The user clears the alarm afterwards from a fresh visit, and the caller's copy never disagrees with a request it was not told about.

A quick double tap is the other case. The generated binding calls showClearConfirmDialog and showConfirmDialog directly, so two taps can probably open two dialogs before the first is answered. No request is running yet when the second dialog opens, so a check made only at dialog time would let both through. That is why the check also has to sit in clearAlarm and confirmAlarm, where the request actually leaves. Accepting the second dialog then does nothing.

I keep the record as a single nullable field rather than one flag per operation. The harm comes from mixing the two operations as much as from repeating one, so a confirm has to block a clear and the reverse. One field that names the running action expresses this directly, and two booleans would always have to be tested together.

The two result handlers are near copies: same toast logic, same write back into the intent, same RESULT_OK, same onBackPressed. They differ in the two texts and in what is set on the alarm. Since both now need the same bookkeeping, I would rather fold them into one handler that is told which action it serves than repeat the release logic twice. A small enum carries the success and failure texts, and a short helper applies the change: setAckState(true) for confirm, setClearState(true) plus the current time as end time for clear.

Order matters when starting. The action is recorded before the view model is called. If the view model ever publishes an answer synchronously, for instance for an immediate failure, the handler finds the pending action and releases it. Recording it after the call would leave the screen blocked in that case with no further answer to wait for.

On failure the handler releases the action first and then shows the server message, or the default text when that message is empty. For a failed clear with an empty message the user sees the clear_unsuccessfully text both before and after this work; what changes is that the actions were blocked during the wait and are open again afterwards, so a retry works without leaving the screen.

On success I deliberately do not release. The handler goes on to onBackPressed, and a tap during the closing transition could otherwise still open a dialog or send a request from a screen that is on its way out. Leaving the action pending costs nothing, because the field dies with the activity.

The release compares the action it was given with the pending one. This matters after a recreation, such as a rotation, when the new activity instance starts with nothing pending while an older confirm may still be unanswered. If the user then starts a clear and the old confirm fails, its message is shown but the clear stays protected. An unconditional reset would open the actions while the clear is still running.

I considered saving the pending action in the instance state so that a rotation keeps the block. I decide against it: after the process is killed and restored, the request is gone and no answer will come, so a restored block would never lift. Starting open on a new instance means that a rotation during a request allows another one, which is no worse than today, and answers are still handled whether or not something is pending.

For the visible sign I lower the alpha of bottomLayout to 0.5 while an action runs and put it back to 1 on failure. A loading overlay would hide the detail the user is reading, and a new message would need a text resource for something that is normally brief. The dimming is only a cue; the checks in code are what refuse the tap, so it does not matter that the views inside stay clickable.

One assumption still has to be checked: that the view model publishes a result for every request, including network errors. If some path stays silent, the actions remain dimmed until the screen is reopened, where today they would accept another tap. The failure branch with its default text suggests that errors do arrive this way, but I would confirm it in AlarmListViewModel. Everything here presumably runs on the main thread, taps and observers alike, so the field needs no synchronisation.

Tests should pin down a few things. With a confirm outstanding, neither clearAlarm nor a second confirmAlarm reaches the view model, and neither dialog method shows a dialog. A failed answer restores full opacity and lets the next request through, while a failure for the other action leaves the running one blocked. A successful confirm returns an alarm with only the acknowledge state set by the handler, and a successful clear returns one with the clear state and an end time, both under "alarm" with RESULT_OK. The public method signatures stay as they are, so the binding keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one alarm. initData reads the alarm and display options from the
  * launching intent and prepares the binding. initObserver subscribes to the view model's confirm,
  * clear and detail results, then requests the detail and reads the time zone. Confirm and clear
- * each run behind a dialog and call the view model; on success the changed alarm is written back
+ * each run behind a dialog and call the view model, one request at a time and with the bottom
+ * actions dimmed meanwhile; on success the changed alarm is written back
  * into the intent as the activity result before the screen goes back. The toolbar menu opens the
  * matching equipment page through AppUtils, and back on a push-opened screen routes to the main
  * activity.
@@ -82,6 +83,28 @@
     public static final String DEFAULT_DETAIL_ACTIVITY_ID = "AlarmDomainDetail";
 
     /**
+     * Opacity of the bottom layout while a confirm or clear request is running.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * The two requests this screen can send for its alarm, each with the text shown on success and
+     * the default text shown on failure.
+     */
+    private enum AlarmAction {
+        CONFIRM(R.string.confirm_alarm_successfully, R.string.confirm_alarm_unsuccessfully),
+        CLEAR(R.string.clear_successfully, R.string.clear_unsuccessfully);
+
+        final int successText;
+        final int failureText;
+
+        AlarmAction(int successText, int failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+    }
+
+    /**
      * Built in getToolBarInfo and dereferenced again in onDetailLoaded to toggle the shadow, so it
      * must exist before a detail result arrives.
      */
@@ -107,6 +130,11 @@
      * it false for the edge_data_center app.
      */
     public boolean nodeFilterEnabled;
+    /**
+     * The request that was sent and not yet answered, or null when confirm and clear are both
+     * available. It is not saved, so a recreated screen starts with null.
+     */
+    private AlarmAction pendingAction;
 
     @Override
     public Class<AlarmListViewModel> getDefaultVMClass() {
@@ -203,8 +231,10 @@
     public void initObserver() {
         // The observers are registered before the detail request below so that its result reaches
         // onDetailLoaded.
-        mViewModel.confirmResultLiveData.observe(this, this::onConfirmAlarmResult);
-        mViewModel.clearResultLiveData.observe(this, this::onClearAlarmResult);
+        mViewModel.confirmResultLiveData.observe(this,
+                response -> onActionResult(AlarmAction.CONFIRM, response));
+        mViewModel.clearResultLiveData.observe(this,
+                response -> onActionResult(AlarmAction.CLEAR, response));
         mViewModel.alarmDetailLiveData.observe(this, this::onDetailLoaded);
         // When no alarm was parsed, no detail is requested.
         if (alarmItem != null) {
@@ -215,38 +245,59 @@
     }
 
     /**
-     * On success the alarm is marked acknowledged and put back under "alarm" in the launching
-     * intent, which becomes the RESULT_OK result before leaving through onBackPressed; on failure
-     * the server message is shown, or the default text when that message is empty.
-     */
-    private void onConfirmAlarmResult(BaseResponse response) {
+     * On success the alarm gets the change that belongs to the action and is put back under "alarm"
+     * in the launching intent, which becomes the RESULT_OK result before leaving through
+     * onBackPressed; on failure the actions become available again and the server message is shown,
+     * or the default text when that message is empty.
+     */
+    private void onActionResult(AlarmAction action, BaseResponse response) {
         if (response.isSuccess()) {
-            Kits.showToast(R.string.confirm_alarm_successfully);
-            alarmItem.setAckState(true);
+            // The action stays pending here, so no further request starts while the screen leaves.
+            Kits.showToast(action.successText);
+            applyAction(action);
             getIntent().putExtra("alarm", alarmItem);
             setResult(RESULT_OK, getIntent());
             onBackPressed();
         } else {
+            endAction(action);
             Kits.showToast(!TextUtils.isEmpty(response.getMsg()) ? response.getMsg() :
-                    Kits.getString(R.string.confirm_alarm_unsuccessfully));
-        }
-    }
-
-    /**
-     * Follows the same flow as the confirm handler, but marks the alarm cleared and sets its end
-     * time to the current epoch milliseconds.
-     */
-    private void onClearAlarmResult(BaseResponse response) {
-        if (response.isSuccess()) {
-            Kits.showToast(R.string.clear_successfully);
+                    Kits.getString(action.failureText));
+        }
+    }
+
+    /**
+     * Confirm marks the alarm acknowledged; clear marks it cleared and sets its end time to the
+     * current epoch milliseconds.
+     */
+    private void applyAction(AlarmAction action) {
+        if (action == AlarmAction.CONFIRM) {
+            alarmItem.setAckState(true);
+        } else {
             alarmItem.setClearState(true);
             alarmItem.setEndTime(System.currentTimeMillis());
-            getIntent().putExtra("alarm", alarmItem);
-            setResult(RESULT_OK, getIntent());
-            onBackPressed();
-        } else {
-            Kits.showToast(!TextUtils.isEmpty(response.getMsg()) ? response.getMsg() :
-                    Kits.getString(R.string.clear_unsuccessfully));
+        }
+    }
+
+    /**
+     * Records the action as running and dims the bottom layout. Returns false, changing nothing,
+     * when another request is still unanswered.
+     */
+    private boolean beginAction(AlarmAction action) {
+        if (pendingAction != null) {
+            return false;
+        }
+        pendingAction = action;
+        mDataBinding.bottomLayout.setAlpha(BUSY_ALPHA);
+        return true;
+    }
+
+    /**
+     * Makes confirm and clear available again, unless the running request is a different action.
+     */
+    private void endAction(AlarmAction action) {
+        if (pendingAction == action) {
+            pendingAction = null;
+            mDataBinding.bottomLayout.setAlpha(1f);
         }
     }
 
@@ -288,6 +339,10 @@
     }
 
     public void showClearConfirmDialog(AlarmItemBase alarmItem) {
+        // No dialog opens while a confirm or clear request is unanswered.
+        if (pendingAction != null) {
+            return;
+        }
         // The dialog has an empty title; confirming it clears the same item, and the tag names the
         // dialog fragment.
         showDialogFragment(DialogHelper.createDialog("",
@@ -296,10 +351,17 @@
     }
 
     public final void clearAlarm(AlarmItemBase alarmItem) {
-        mViewModel.clearActiveAlarm(alarmItem);
+        // Checked again here because two dialogs may have been opened before the first was accepted.
+        if (beginAction(AlarmAction.CLEAR)) {
+            mViewModel.clearActiveAlarm(alarmItem);
+        }
     }
 
     public void showConfirmDialog(AlarmItemBase alarmItem) {
+        // No dialog opens while a confirm or clear request is unanswered.
+        if (pendingAction != null) {
+            return;
+        }
         // The dialog has an empty title; confirming it acknowledges the same item through
         // confirmAlarm.
         showDialogFragment(DialogHelper.createDialog("",
@@ -308,7 +370,10 @@
     }
 
     public final void confirmAlarm(AlarmItemBase alarmItem) {
-        mViewModel.confirmActiveAlarm(alarmItem);
+        // Checked again here for the same reason as in clearAlarm.
+        if (beginAction(AlarmAction.CONFIRM)) {
+            mViewModel.confirmActiveAlarm(alarmItem);
+        }
     }
 
     /**
